The registration dialog tells its caller when the user taps confirm or close, but leaving it with the back key, or with an outside touch where that is allowed, dismisses it without running either callback. A screen that does its follow-up work in the close callback never learns that the user has backed out. Let callers ask for such a cancel to count as a close, reported once per showing and never after the user has already answered with a button. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two exits that speak to the caller. A tap on tvCommit runs onConfirm if one is set and then calls dismiss, and a tap on ivDelete does the same with onClose. Those two click handlers are where the callbacks are run. The platform has a third exit: Dialog answers the back key, and a touch outside when that is permitted, by calling its own cancel method. That route passes through neither click handler, so the window goes away and the caller hears nothing.

For a registration prompt this matters, because backing out and tapping close mean much the same to the user. BBLoginActivity builds this dialog in two places, both times with false for the outside-touch flag, so there the back key is probably the exit that goes unreported. Whether that screen wants the report is for its own code to decide, and I leave its calls alone.

A caller could attach the platform's OnCancelListener today, but that setter returns void and breaks the chained style of setConfirm and setClose. It also makes every caller write the same follow-up twice, once per listener. It is delivered through a posted message as well, while the button callbacks run directly before dismiss. I would rather have one chained switch that sends a cancel to the close listener already in place.

The switch has to be off by default. If every cancel simply started running onClose, a screen that sets a close listener now would suddenly get calls on the back key that it never got before, and that listener may navigate or finish something. So setCancelAsClose takes a boolean, returns the dialog like its neighbours, and the field behind it starts false. With it false, the condition in cancel fails at its first test and only super.cancel() runs, which is what happens now.

For the hook itself I override cancel rather than the back key handler. Dialog sends both the back key and the outside touch through cancel, so one override covers both, and it respects the cancelable setting because the platform does not call cancel for the user when that setting is off. Overriding dismiss would be wrong: both button handlers call dismiss, so a confirm would end up looking like a close.

The consequence is that a call to cancel made by the caller's own code is reported too. I accept that, since cancel on a dialog means leaving without an answer, and code that wants a silent exit has dismiss. The Javadoc on the setter says so, to keep it from being a surprise.

Recursion is the trap here. Suppose the close listener itself calls cancel on the dialog, which is a reasonable thing to write. With a naive override, cancel runs the listener, the listener calls cancel, and this repeats until the stack overflows. The answered field prevents it: reportClose sets it before calling the listener, so the nested cancel finds answered true, skips the report and goes straight to super.cancel().

The confirm handler needs the same mark for a different reason. If a confirm listener calls cancel to shut the dialog, then with the option on and no mark the caller would get onConfirm followed by onClose for one tap, which contradicts itself. Setting answered at the start of the confirm click, before the listener runs, closes that hole. The mark is set even when no confirm listener is present, because the tap is still an answer. Neither button consults the mark, so taps run their callbacks as they do now.

The same dialog object can be shown again, so the mark must not outlive one showing. I clear it in show, before super.show(), so that every showing starts unanswered. Cancelling also checks isShowing, because cancel may be called on a dialog that was never shown or is already gone, and there is no user decision to report in that case. The order within cancel matches the buttons: the listener runs first, then the window closes, so a listener sees the dialog still up whichever exit was used.

Take a dialog with a close listener that adds one to a counter, starting at 0. Under the present lines a tap on close leaves the counter at 1, while the back key leaves it at 0 although the dialog is gone. With setCancelAsClose(true), the back key meets cancelAsClose true, answered false and isShowing true, so the counter becomes 1 and then the dialog closes. Without the setter call it stays at 0, as today.

Now take a confirm listener that calls cancel, with the option on and the same counting close listener. The tap sets answered to true, the listener runs, cancel skips the report, and the counter stays at 0. The dismiss that follows in the handler finds the dialog already dismissed and has nothing left to do. If the dialog is then shown again and the user presses back, show has reset answered to false and the counter goes to 1.

Tests should pin those cases: the option off with a back press giving no close call, the option on giving exactly one, a close listener that calls cancel still giving exactly one, a confirm listener that calls cancel giving none, and a second showing reporting afresh. One more should cancel a dialog that was never shown and expect silence. An OnCancelListener set beside the option should still fire, since super.cancel() always runs. The class comment also needs a sentence on the third exit, because it speaks only of taps and a reader would not learn from it that a cancel is silent by default.

@@ -3,7 +3,8 @@
  * button. The two-argument constructor stores the context and outside-touch flag. onCreate
  * inflates the layout, applies the flag, looks up both buttons and then wires them. Callers chain
  * setConfirm and setClose to be notified. Each tap runs its callback, when one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling it, by the back key or an allowed outside touch, runs neither
+ * callback unless setCancelAsClose(true) makes a cancel count as a close.
  */
 package com.renralix.taobamboo.widget.dialog;
 
@@ -24,6 +25,15 @@
     private boolean canceledOnTouchOutside;
     private ZhuCeDialog.onConfirm onConfirm;
     private ZhuCeDialog.onClose onClose;
+    /**
+     * Whether a cancel is reported to onClose; off unless the caller asks for it.
+     */
+    private boolean cancelAsClose;
+    /**
+     * True once the current showing has been confirmed or closed, so that a cancel made after that,
+     * for example from inside a callback, is not reported as well.
+     */
+    private boolean answered;
     private TextView ivDelete;
     private TextView tvCommit;
 
@@ -69,6 +79,7 @@
         tvCommit.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                answered = true;
                 if (onConfirm != null) {
                     onConfirm.onConfirm();
                 }
@@ -78,9 +89,7 @@
         ivDelete.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (onClose != null) {
-                    onClose.onClose();
-                }
+                reportClose();
                 dismiss();
             }
         });
@@ -105,6 +114,27 @@
         return this;
     }
 
+    /**
+     * With true, leaving the dialog by the back key or an allowed outside touch runs the onClose
+     * callback, as a tap on the close button does. A call to cancel() from code counts too; use
+     * dismiss() to close without a report. It may be changed at any time, also while showing.
+     */
+    public ZhuCeDialog setCancelAsClose(boolean cancelAsClose) {
+        this.cancelAsClose = cancelAsClose;
+        return this;
+    }
+
+    /**
+     * Marks the showing as answered before the callback runs, so a listener that calls cancel()
+     * itself does not get called again.
+     */
+    private void reportClose() {
+        answered = true;
+        if (onClose != null) {
+            onClose.onClose();
+        }
+    }
+
 
     private void initData() {
 
@@ -120,7 +150,23 @@
     }
 
     public interface onClose {
+        /**
+         * Runs on a tap on the close button and, with setCancelAsClose(true), on a cancel.
+         */
         void onClose();
+    }
+
+    /**
+     * The back key and outside touches both arrive here. As with the buttons, the callback runs
+     * before the dialog goes away. Nothing is reported when the dialog is not showing or the user
+     * has already answered.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsClose && !answered && isShowing()) {
+            reportClose();
+        }
+        super.cancel();
     }
 
     /**
@@ -129,6 +175,8 @@
      */
     @Override
     public void show() {
+        // Each showing starts unanswered, also when the same dialog is shown again
+        answered = false;
         super.show();
         // 全屏显示
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
